On the speed test results screen, deleting a result throws the reader back to the top of the list. Someone who has scrolled well down to clear out old results has to find their place again after every single delete, which makes tidying a long history tedious.

After a delete, the list should stay where it was: the results that were on screen remain there, and only the gap left by the deleted one closes. Deleting the topmost result should still leave the list at its top. Opening the screen should look as it does now.

The Delete branch removes the entity at index i through daoResult and then calls resultData, which queries the table again. When rows remain, that method builds a fresh LinearLayoutManager with a reversed layout and stackFromEnd set. A fresh manager knows nothing about where the previous one was scrolled, so it begins at the last row of the query, which is drawn at the top. That is right for opening the screen and wrong for a reader halfway down.

Take twenty rows, indexes 0 to 19, with 19 at the top, and suppose the reader has scrolled until rows 12 down to 8 fill the screen. Deleting row 10 today leaves nineteen rows and a manager that starts at index 18. The row the reader was looking at, formerly 12 and now 11, is several rows off screen. The same happens on each further delete.

One way out is to keep the adapter and manager alive, take the row out of listResultData and notify the adapter. I prefer not to. The branch trusts the index i handed over by the adapter, and whether the adapter works that index out at bind time or at click time still has to be checked. If it is fixed at bind time, a plain removal notice would leave wrong indexes on the rows that remain, and the next delete could hit the wrong result. Re-querying and rebuilding avoids that question, so I keep it and restore the place afterwards.

Another candidate is to save the old manager's instance state and hand it to the new one. That state holds an adapter position, and positions above the deleted index all move down by one. Restoring it unadjusted would land one row off in the ordinary case, so I would need the arithmetic anyway. Working out the row and its offset myself is clearer and uses only public methods of the manager.

The plan is to pick one row that survives the delete, note how far its bottom edge sits from the bottom of the list, reload, and scroll the new manager so that the same row has the same distance. The bottom is the edge to measure from because scrollToPositionWithOffset counts from the layout start, and with a reversed layout the start is the bottom. The row's bottom margin has to be included, since the manager places rows with their margins.

The row I hold on to is the topmost visible one. In a reversed layout that is the highest visible index, so findLastVisibleItemPosition returns it. In the example it returns 12. Row 10 goes, so the anchor's new index is 11. If the list is 1500 pixels high without padding or margins and row 12 has its bottom at 200, the offset is 1300, and row 11 of the new list is put exactly there. Rows from below move up to close the gap.

If the deleted row is itself the topmost visible one, it cannot serve as the anchor, so I take the row just below it. Deleting row 12 in the same scroll position makes row 11 the anchor. Its index does not change, because the removed index is higher, and with its bottom at 500 it gets an offset of 1000. The row that used to be 13 then comes down into the free space above it.

Very tall rows need a word. If a single row fills the whole screen, the row below it may not be laid out, and findViewByPosition returns null. The offset then stays 0, which puts that lower row at the bottom of the screen. If the deleted row is index 0 there is no lower row at all, so the index is raised to 0, and the list rests at its bottom end, which is the closest place left.

The last index is a deliberate exception. When row 19 of twenty is deleted, the reader is already at the top, and the default start at the new last row is what they expect. Holding a lower row in place there could leave an empty strip above it when the remaining rows do not fill the screen. The exception also covers a list with a single row, where the reload leads to the no-data label and there is nothing to scroll to.

To measure the old manager and then scroll the new one, both have to be reachable outside resultData, so the manager becomes a field instead of a local variable. The field is replaced on each non-empty reload, which means it must be read before the reload for measuring and again after it for scrolling. A Delete can only come from a row, so by then a manager has been set. The class comment says that Delete reloads through resultData, and it should now mention the scroll back as well.

The shift by one assumes that the query gives the remaining rows back in the same order. That is probably so, as it asks for the same "Speed Test" rows each time, but the query's ordering is worth checking. Nothing changes for ResultHistoryActivity, which creates the fragment with its no-argument constructor and adds it under the title "Speed Test". Opening the screen never passes through the delete path, so the list still starts at its top.

A test on a device should fill the table with twenty rows, scroll to the middle and delete a visible row that is not the topmost, then check that the topmost row shows the same result at the same height. Further cases should delete the topmost visible row in mid-list, the last index while at the top, index 0 while at the bottom, and the only row, which must end in the no-data label. Two deletes in a row are worth pinning too, since the second one measures a manager that was itself scrolled into place.

@@ -3,8 +3,8 @@
  * Delete, Solution and Retake actions. onCreateView inflates the binding and gets the DAO before
  * resultData queries the table and fills the list. Each click first copies the row's question data
  * into the shared model, which is then serialized to JSON for the activity being opened. Delete
- * reloads through resultData, and Retake also passes the recorded time so TestActivity can rerun
- * the test under it.
+ * reloads through resultData and then scrolls back to the rows that were on screen, and Retake
+ * also passes the recorded time so TestActivity can rerun the test under it.
  */
 package com.qualetia.aiimsphysics.ResultModule.Fragment;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.qualetia.aiimsphysics.AdMobIntegration.AdsUtils;
@@ -38,6 +39,11 @@
 
     FragmentSpeedResultBinding binding;
     SpeedResultFragAdapter adapter;
+    /**
+     * Replaced by each reload that finds rows. deleteResult measures the old one before the reload
+     * and scrolls the new one after it.
+     */
+    LinearLayoutManager mLayoutManager;
     DaoResult daoResult;
     /**
      * Holds the latest query result, and the index i given by the adapter refers to this list, so
@@ -62,6 +68,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Deletes the row at index i and reloads the list, keeping the other rows on screen where they
+     * were. Deleting the last index, which is shown at the top, leaves the list at its top.
+     */
+    private void deleteResult(int i) {
+        int keepRow = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        // The layout is reversed, so the highest visible index is the topmost row on screen.
+        int topRow = mLayoutManager.findLastVisibleItemPosition();
+        if (topRow != RecyclerView.NO_POSITION && i < listResultData.size() - 1) {
+            // The deleted row cannot be held in place, so the row just below it is used instead.
+            int anchor = topRow == i ? i - 1 : topRow;
+            View anchorView = mLayoutManager.findViewByPosition(anchor);
+            // Without a laid out view the offset stays 0, which puts the row at the bottom edge.
+            if (anchorView != null) {
+                keepOffset = offsetFromBottom(anchorView);
+            }
+            // Every index above the deleted one moves down by one.
+            if (i < anchor) {
+                anchor--;
+            }
+            // Index 0 has no row below it, and the new index 0 is then the closest one.
+            keepRow = Math.max(anchor, 0);
+        }
+
+        daoResult.delete(listResultData.get(i));
+        resultData();
+
+        // From here on mLayoutManager is the one that resultData has just created.
+        if (keepRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keepRow, keepOffset);
+        }
+    }
+
+    /**
+     * Distance from the bottom of the list to the bottom of the row, margin included. This is the
+     * offset that scrollToPositionWithOffset expects when the layout is reversed.
+     */
+    private int offsetFromBottom(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowBottom = mLayoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom() - rowBottom;
+    }
+
     private void resultData() {
         listResultData = daoResult.QuestionCount("Speed Test");
         // An empty result hides the list and shows the no-data label, and no adapter is created.
@@ -71,7 +121,7 @@
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvResultS.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             // The reversed layout with stackFromEnd shows the last row returned by the query at
             // the top, and the list starts scrolled to it.
             mLayoutManager.setReverseLayout(true);
@@ -81,10 +131,9 @@
                 model.Data = result.listData;
                 if (s.equalsIgnoreCase("Delete")) {
                     // Removes the entity the adapter passed by index, then re-queries and rebuilds
-                    // the layout manager and adapter, or shows the empty label once nothing is
-                    // left.
-                    daoResult.delete(listResultData.get(i));
-                    resultData();
+                    // the layout manager and adapter at the same scroll position, or shows the
+                    // empty label once nothing is left.
+                    deleteResult(i);
                 } else if (s.equalsIgnoreCase("Solution")) {
                     // The random value lies between 1 and 12 and is even for six of the twelve, so
                     // about half the Solution taps load an interstitial first.
